Reloading the economy settings silently drops every currency provider that another plugin added through the API. After a reload, warps priced in such a currency fall back to the free provider, so teleports succeed without charging anyone. The rebuild is also not atomic: while a reload is in progress, a payment or balance lookup can find the registry empty, including the "free" fallback, and fail with an exception. A reload should keep externally registered providers, which should still take precedence over built-ins with the same id. Lookups should never observe a half-built registry.

Today `load()` starts with `providers.clear()` and then calls `register` for the free provider, the Vault provider and the three placeholder providers. `register` is also the public entry point that the API implementation uses for third-party providers. Nothing separates the two groups, so the clear at the top of `load()` wipes out API-registered providers along with the built-ins. Only the built-ins are added back.

Here is a concrete case. Economy is enabled, and an addon registers a working provider with id "points" after startup. That provider replaces the `UnavailableCurrencyProvider("points", "PlayerPoints")` placeholder. Before a reload, `provider("points")` returns the addon's provider, and a teleport to a warp priced at 50 points withdraws 50. After a reload, the map holds the placeholder again. `provider("points")` filters it out as unavailable, `withdraw` falls back to `providers.get("free")`, and the teleport reports success without charging anything. No error appears. The addon has no signal that it needs to register again.

The second weakness sits in the same lines. The map is cleared in place while other threads may be reading it. Between `providers.clear()` and the free provider going back in, a call such as `withdraw(player, "vault", price)` sees an empty map. `provider("vault")` is empty, `providers.get("free")` is null, and `orElse(null).withdraw(...)` throws a NullPointerException. Every routing method has the same pattern, so balance and format lookups can fail in that window too.

I want one fix that covers both problems. I will keep a second map that records only what arrives through the public `register`. `load()` then builds a brand-new map in a local variable. It puts the free provider in first, adds the Vault and placeholder providers only when economy is enabled, and adds the recorded external providers last. It assigns the finished map to the field in a single step. Because the externals go in last, an addon that deliberately overrides a built-in id such as "vault" or "points" keeps that override across reloads. This matches the existing rule that a later registration with the same id replaces the earlier one.

The field becomes `volatile` so readers always see a fully built map. Readers keep their current lock-free path: each access just reads the field and queries whatever map it points to. Every map that ever gets published already contains "free", so the fallback can no longer be null once `load()` has run. The old warning still holds: before the first `load()` the map is empty. I will leave that requirement alone and keep the header comment saying so.

I considered keeping `clear()` and only re-registering the saved externals at the end. That would fix lost providers but not the empty-map window, and the window is the crash. I also considered locking around every read. That would put a lock on every payment path for a problem a reference swap already solves. I will mark only `load()` and `register` as `synchronized`. Otherwise a `register` call that lands after `load()` has copied the externals but before the swap would be written into the old map and lost from the live one. With both methods on the same monitor, an external registration goes into the recorded map and the live map together, and a reload cannot slip in between.

`load()` no longer calls the public `register` for built-ins. If it did, they would be recorded as external and shadow themselves on the next reload. Built-ins therefore go through a small private helper that lower-cases the id and puts the provider into a given map. The public `register` uses the same key so that key handling stays consistent. Its behaviour toward callers is unchanged: it still puts the provider into the live registry immediately.

When economy is disabled, the current behaviour before a reload is that a provider registered through the API still shows up in the map next to "free". I keep that behaviour after a reload as well, so externals are re-added regardless of the `enabled()` flag. The disabled log message stays exactly as it is and is still emitted in the same situation. Only the early `return` turns into an if/else around the built-in paid providers.

There is one subtle change. `providers()` returns `values()` of whichever map is current when it is called. Earlier, that view tracked every later change. Now a view obtained before a reload keeps showing the old map. Callers that look up the collection when they need it, which is probably all of them, see no difference. The other callers keep working unchanged: `WarpService` resolving `defaultProvider().id()`, `TeleportService` withdrawing and refunding by `warp.currencyId()`, and `BankService` depositing and formatting.

A test should register a custom provider with id "points", call `load()` again, and assert that `provider("points")` returns that same instance and that `withdraw` goes to it. A second case should register a provider with id "vault", reload, and confirm it still wins over the built-in. A third should run `load()` in a loop on one thread while another thread calls `balance(player, "unknown")`, and assert that no NullPointerException ever occurs. A last case should reload with economy disabled and check that the external provider is still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps currency providers keyed by lower-cased id and sends balance, payment and format calls to
- * the right one. load() rebuilds the registry: the free provider goes in first, and the Vault and
- * placeholder providers are added only when economy is enabled in settings. When the requested
+ * the right one. load() rebuilds the registry: the free provider goes in first, the Vault and
+ * placeholder providers are added only when economy is enabled in settings, and providers handed
+ * to register() from outside are put back last, so a reload keeps them. The rebuilt registry is
+ * swapped in as a whole, so lookups never see it half-filled. When the requested
  * provider is missing or unavailable, each routing method falls back to the "free" entry. load()
  * must therefore run before any lookup, because those fallbacks read an entry that only load()
  * adds.
@@ -23,32 +25,45 @@
     private final JavaPlugin plugin;
     private final EconomySettings settings;
     /**
-     * Keys are lower-cased both here and in provider(), so ids match regardless of case. A later
-     * registration with the same id replaces the earlier one.
+     * The live registry. Keys are lower-cased both here and in provider(), so ids match regardless
+     * of case. A later registration with the same id replaces the earlier one. load() replaces the
+     * whole map at once instead of clearing it in place.
      */
-    private final Map<String, CurrencyProvider> providers = new ConcurrentHashMap<>();
+    private volatile Map<String, CurrencyProvider> providers = new ConcurrentHashMap<>();
+    /** Providers handed to register(), kept so that load() can put them back after a reload. */
+    private final Map<String, CurrencyProvider> registered = new ConcurrentHashMap<>();
 
     public EconomyManager(JavaPlugin plugin, EconomySettings settings) {
         this.plugin = plugin;
         this.settings = settings;
     }
 
-    public void load() {
-        // Cleared first so that a reload does not keep providers from the previous load.
-        providers.clear();
-        register(new FreeCurrencyProvider());
-        if (!settings.enabled()) {
+    public synchronized void load() {
+        // Built into a fresh map and swapped in at the end, so built-ins from the previous load
+        // are dropped while lookups during the reload keep seeing a complete registry.
+        Map<String, CurrencyProvider> fresh = new ConcurrentHashMap<>();
+        put(fresh, new FreeCurrencyProvider());
+        if (settings.enabled()) {
+            put(fresh, VaultCurrencyProvider.create(plugin));
+            put(fresh, new UnavailableCurrencyProvider("points", "PlayerPoints"));
+            put(fresh, new UnavailableCurrencyProvider("coins", "CoinsEngine"));
+            put(fresh, new UnavailableCurrencyProvider("redis", "RedisEconomy"));
+        } else {
             plugin.getLogger().info("Economy is disabled in economy.yml; paid visits will be treated as free.");
-            return;
         }
-        register(VaultCurrencyProvider.create(plugin));
-        register(new UnavailableCurrencyProvider("points", "PlayerPoints"));
-        register(new UnavailableCurrencyProvider("coins", "CoinsEngine"));
-        register(new UnavailableCurrencyProvider("redis", "RedisEconomy"));
+        // Providers registered from outside survive the reload and, being added last, still
+        // replace a built-in provider with the same id.
+        registered.values().forEach(provider -> put(fresh, provider));
+        providers = fresh;
     }
 
-    public void register(CurrencyProvider provider) {
-        providers.put(provider.id().toLowerCase(), provider);
+    public synchronized void register(CurrencyProvider provider) {
+        put(registered, provider);
+        put(providers, provider);
+    }
+
+    private static void put(Map<String, CurrencyProvider> target, CurrencyProvider provider) {
+        target.put(provider.id().toLowerCase(), provider);
     }
 
     /**
